In contact search, a contact with several stored numbers gets one row per stored entry, even when two entries are the same number typed with different spacing or punctuation. The user then sees identical-looking choices for one person and has to guess between them. Each contact's number should appear only once in the results, shown as it is first stored. Numbers that really differ must keep their own rows.

A contact whose phone list has exactly one entry goes into contactItems as it is. Any other contact that reaches the loop is expanded: for every string in getPhoneList() a new Contact is made with the same name and that one number, then added. Nothing in the loop compares the strings, so the row count is simply the entry count. Phone books that have been synced or merged probably hold the same number in more than one notation, and each notation becomes a row of its own.

Take a contact with the entries "555-0100" and "555 0100". Today the loop makes two copies, both with the same name and both dialling the same digits. With a comparison that ignores separators, both entries reduce to "5550100", so the first gives a row reading "555-0100" and the second is skipped. A contact with "555-0100" and "555-0199" reduces to two different keys and still gets two rows in the stored order.

The place for this is the expansion loop, because that is where one contact turns into several rows. I keep a set of the numbers already listed, created afresh for each contact, so two people who share a landline both stay in the results. Comparing the raw strings would only catch exact repeats and miss the more annoying case. The platform's own separator stripping is tempting, but it also drops most letters, so "1-800-FLOWERS" and "1-800-TAXICAB" would collapse into one. A small helper that removes only whitespace, brackets, dots, hyphens and slashes is safer. Its result serves only as the comparison key; the row keeps the text from the phone list.

I deliberately leave country prefixes alone. "+49 30 1234" and "030 1234" may be the same line, but deciding that needs a region, and wrongly hiding a number is worse than showing one twice. A null entry in the list reaches addPhoneNumber today, so the helper passes null through instead of failing on it; repeated nulls collapse like any other repeat. The first entry of a contact is always new to its set, so no contact that reaches the loop loses all its rows. The comment above the loop promises two copies for two numbers and has to say that this means different numbers.

The results fragment highlights the keyword in contact.getName(), and the copies still carry that name, so highlighting needs nothing new. A test should pin down four cases: two spellings of one number give one row with the first spelling, two different numbers give two rows in order, two contacts with the same pair of numbers each keep their rows, and lettered numbers sharing a digit prefix stay apart. A contact with three entries, of which the first and last match, is worth adding, since the repeat is then not adjacent.

@@ -19,7 +19,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.contacts.ContactRepository;
 
@@ -121,10 +123,15 @@
                         if (contact.getPhoneList().size() == 1) {
                             contactItems.add(contact);
                         } else {
-                            // For example, a contact with two numbers becomes two copies with the
-                            // same name, one number each. A contact with a single number is added
-                            // as it is.
+                            // For example, a contact with two different numbers becomes two copies
+                            // with the same name, one number each. A number stored again with
+                            // other separators is listed only once, as it is first written. A
+                            // contact with a single number is added as it is.
+                            Set<String> listedNumbers = new HashSet<>();
                             for (String phone : contact.getPhoneList()) {
+                                if (!listedNumbers.add(toComparableNumber(phone))) {
+                                    continue;
+                                }
                                 Contact copy = new Contact();
                                 copy.setName(contact.getName());
                                 copy.addPhoneNumber(phone);
@@ -148,6 +155,20 @@
                 Logger.error(e, "");
             }
         });
+    }
+
+    /**
+     * Reduce a phone number to the form used to tell whether two entries are the same number.
+     * Only separators are removed, letters and prefixes are kept.
+     *
+     * @param phone phone number as stored in the contact
+     * @return phone number without separators, null if the entry is null
+     */
+    private static String toComparableNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s().\\-/]", "");
     }
 
     /**
